When a PIN check ends with the PIN locked, the screen comes back as it does after an ordinary wrong PIN: Done is enabled and the keyboard opens. The user is invited to type a PIN that has no attempts left. The same can happen when the remaining count reaches zero. In both cases the PIN view should come back with Done disabled and the keyboard hidden, whichever order the outcome and the count arrive in. The user must still be able to leave, and a wrong PIN with attempts left should behave as it does today.

The locked outcome has no screen handling of its own. After clearing the keystore and the saved fingerprint, onLocked simply calls onInvalid, which marks the process as finished, swaps loading for the PIN view, enables Done, refreshes the PIN view and opens the keyboard. That sequence is right for someone who mistyped and can try again. For a locked PIN it asks for input that leads nowhere, and the header comment even records it as the intended reset.

The remaining-attempts path has a related gap. A count goes to onWrongPin and then straight to handleCCBlocked, with nothing done about Done or the keyboard in between. For a count of 0, handleCCBlocked probably puts up a blocked message, so a keyboard opened by onInvalid can end up competing with it. A count of 0 and a locked result mean the same thing to the person at the screen, so I want both to leave it in the same state.

The simplest idea is to give onLocked its own copy of the reset without the last steps. That covers only one of the two signals, and it duplicates the token and extra-info condition passed to hideLoadingShowPin. I prefer to keep onInvalid as the single way out of loading and let it choose between opening and closing PIN entry. onLocked then only has to record that entry is closed before it calls onInvalid, and its cleanup stays ahead of any screen work as now.

Order is the part that needs care. I can't assume that the count always arrives after the outcome, so a check made only inside showRemainingAttempts is not enough: a later onInvalid would open the keyboard again. A boolean on the callback solves this. VerifyPinTask creates a new VerifyPinCallback for each validate call, so the value belongs to one validation and never needs resetting. The callbacks all touch views, so they presumably run on the main thread, and a plain field is sufficient.

Take a locked result first. Today onLocked ends with setDoneEnabled(true), refreshPinView and showKeyboard. With the new behaviour the field is true when onInvalid runs, so the PIN view is refreshed, Done is set to false and the keyboard is hidden. mProcessRunning still becomes false and loading still gives way to the PIN view before that choice is made, so the screen is not stuck in its running state and the user can leave.

Now take a count of 0 followed by onInvalid. Today the keyboard opens at the end. In the new flow the count closes entry and sets the field, and onInvalid then respects it. In the reverse order onInvalid opens entry first, and the count of 0 closes it just before handleCCBlocked is called. With a count of 2 nothing closes entry: onWrongPin and handleCCBlocked receive 2 as before, and onInvalid enables Done, refreshes and shows the keyboard in the same sequence.

I leave refreshPinView out of the closing step itself and call it from onInvalid instead. The closing step also runs right after onWrongPin, and a refresh there could wipe whatever onWrongPin has just put on the screen. Closing entry between onWrongPin and handleCCBlocked also means that the keyboard is already dismissed when a blocked message appears. One thing still has to be checked in the fragment: that refreshPinView and hideLoadingShowPin don't open the keyboard later by a posted action, since that would undo the hiding.

Tests should pin down the final calls on the fragment for four sequences: onLocked alone, a count of 0 before onInvalid, a count of 0 after it, and a count of 2 with onInvalid. The first three should finish with Done disabled and the keyboard hidden, the last with both available. Each should also confirm that mProcessRunning is false once onInvalid has run, and the locked case that the keystore and fingerprint cleanup still happens.

@@ -3,7 +3,9 @@
  * task.runnable.activity. showProgress marks the process as running and replaces the PIN view with
  * loading, and onInvalid undoes both. A valid PIN starts a PinCodeSessionStore session and
  * continues to onPinCodeValidated. A locked result also clears the session, the keystore and the
- * saved fingerprint, then resets the screen like an invalid PIN.
+ * saved fingerprint, then brings the PIN view back with entry closed: Done disabled and the
+ * keyboard hidden. A count of 0 remaining attempts closes entry too, whether it arrives before or
+ * after onInvalid. After any other invalid PIN, entry opens again.
  */
 package com.welbebex.core.ui.authentication.pincode.transaction;
 
@@ -17,6 +19,10 @@
 class VerifyPinCallback implements PinCodeValidator.ValidationCallback {
 
     final VerifyPinTask task;
+
+    // True once this validation has ended with the PIN locked or with no attempts left. A callback
+    // serves a single validation, so this is never reset.
+    private boolean pinEntryClosed;
 
     VerifyPinCallback(VerifyPinTask task) {
         this.task = task;
@@ -39,6 +45,8 @@
 
         KeystoreCleaner.clearKeyStore();
         MiscPrefs.setFingerprintSaved(null);
+        // Loading still has to go away, but a locked PIN leaves the user nothing to type.
+        pinEntryClosed = true;
         onInvalid();
     }
 
@@ -52,9 +60,12 @@
     public void onInvalid() {
         task.runnable.activity.mProcessRunning = false;
         task.runnable.activity.getPincodeFragment().hideLoadingShowPin(task.runnable.activity.evmeTecToken != null && task.runnable.activity.extraInfo == null);
-        task.runnable.activity.getPincodeFragment().setDoneEnabled(true);
-        task.runnable.activity.getPincodeFragment().refreshPinView();
-        task.runnable.activity.getPincodeFragment().showKeyboard();
+        if (pinEntryClosed) {
+            task.runnable.activity.getPincodeFragment().refreshPinView();
+            closePinEntry();
+        } else {
+            openPinEntry();
+        }
     }
 
     @Override
@@ -65,7 +76,28 @@
             ErrorDialog.showErrorDialog(task.runnable.activity, StringIds2.general_error, StringIds2.pin_validation_error);
         } else {
             task.runnable.activity.getPincodeFragment().onWrongPin(remainingAttempts);
+            if (remainingAttempts == 0) {
+                // Done first, so that the keyboard is not left open around a blocked message.
+                closePinEntry();
+            }
             task.runnable.activity.handleCCBlocked(remainingAttempts);
         }
     }
+
+    /** Lets the user type another PIN after a wrong one. */
+    private void openPinEntry() {
+        task.runnable.activity.getPincodeFragment().setDoneEnabled(true);
+        task.runnable.activity.getPincodeFragment().refreshPinView();
+        task.runnable.activity.getPincodeFragment().showKeyboard();
+    }
+
+    /**
+     * Stops inviting PIN input, and keeps a later onInvalid from opening it again. The PIN view is
+     * not refreshed here, because onWrongPin may have just updated it.
+     */
+    private void closePinEntry() {
+        pinEntryClosed = true;
+        task.runnable.activity.getPincodeFragment().setDoneEnabled(false);
+        task.runnable.activity.getPincodeFragment().hideKeyboard();
+    }
 }
